The progress ring is only laid out correctly when the view is exactly square. Its centre is taken from half the width on both axes. In a view taller than it is wide the ring sits at the top, and in one wider than it is tall it gets clipped at the bottom. The view's own Android padding is also ignored. The percentage is only roughly centred, because it is placed half a text size below the centre. The ring and its label should sit centred in the view's content area for any view shape, and the label should be centred by its real glyph height.

Today `onDraw` computes a single integer `centre` as `getWidth() / 2` and uses it for both the x and y coordinate of the circle, the text and the arc rectangle. The radius is then `centre - padding - roundWidth / 2`, truncated to an int. The comment above that line already admits the weakness: the ring is vertically centred only when the height equals the width. Nothing else compensates for it. The class does not override measurement, so how the view is sized depends entirely on the layout it sits in.

Take a 200×300 view with `padding` 10 and `roundWidth` 8. The code draws the ring at (100, 100) with radius 86, so its top stroke edge is 10px from the top and there are 110px of empty space below it. Now take a 300×200 view. The centre becomes 150 on both axes and the radius is 150 − 10 − 4 = 136, so the ring reaches y = 290 in a view only 200px tall and is cut off. Neither result looks like a ring centred in its box.

The fix is to treat the two axes separately. I want a `centreX` and a `centreY`, each half of the corresponding dimension. The radius should come from the shorter of the two dimensions, so the ring always fits and stays round. With the new code, the 200×300 view gives a centre of (100, 150) and a radius of 100 − 10 − 4 = 86. The stroke's outer edge sits 10px in from the left and right edges and is centred vertically. The 300×200 view gives a centre of (150, 100) and a radius of 86, fully visible. For a square view, for example 200×200, the result is the same circle as before: centre (100, 100), radius 86.

While reworking the geometry, I also want to honour the view's own padding (`getPaddingLeft`, `getPaddingTop` and so on). The ring should be laid out in the content box rather than the raw bounds. The custom `padding` attribute then becomes an inset measured from that box, and I need to reword its field comment to match. When no Android padding is set, which is probably the common case in the layouts using this widget, the content box equals the view bounds and nothing changes. I did consider treating the custom `padding` as a replacement for the view padding. But the two serve different purposes: one is layout spacing and the other is the inset around the stroke. They can coexist, and keeping the attribute's meaning avoids breaking existing XML.

I switch the centre and radius to floats. The old int truncation only matters for odd dimensions or odd or fractional stroke widths. For instance, a roundWidth of 5 with a 200px side gives 100 − 10 − 2.5 = 87.5, where the old code drew 87. A half-pixel difference is invisible in practice, and float math is what `drawCircle` and `RectF` take anyway. `arcRect.set` then uses `centreX`/`centreY` plus or minus the radius, so the progress arc lines up exactly with the background ring.

The text placement is the second part of the same centring problem. The baseline is currently `centre + textSize / 2`, which assumes the glyphs extend exactly half a text size above and below the middle. Real fonts have an ascent larger than the descent, and the bold default typeface used here is no exception. So the digits end up slightly off the ring's centre, and the error grows with `textSize`. The right baseline is `centreY - (ascent + descent) / 2` taken from the paint's font metrics, which puts the midpoint of the glyph box on the ring's centre for any size.

I fetch the metrics after `setTextSize` and `setTypeface` have been applied, inside the branch that actually draws the text. That way the metrics reflect the current size and typeface, and no work is done when the text is hidden. To avoid allocating in `onDraw`, I keep one `Paint.FontMetrics` instance as a private final field, created in the constructor next to `arcRect` and `paint`, and fill it with `getFontMetrics(FontMetrics)`. `Paint.FontMetrics` is a nested class of the already imported `Paint`, so no new import is needed. The field is private because it is pure drawing scratch state, unlike the public appearance fields.

The horizontal text position stays `centreX - textWidth / 2`, which is already correct once it uses the x centre. The condition for drawing the text is unchanged, as are the sequence of paint settings and the colours. What callers see of progress handling is untouched. Everywhere in the program the widget is only driven through `setProgress` with progress values, and none of that touches layout, so those calls keep working as they do today.

One edge case is a view so small that the shorter side minus twice the inset minus the stroke is zero or negative. The old code would also produce a non-positive radius there, so I am not introducing a new failure mode. I leave it alone rather than adding an early return, which would also suppress the text and change behaviour for tiny views. If either content dimension is negative because the Android padding exceeds the view size, the computed radius is negative. That is the same degenerate situation the old code already tolerated.

The comments need care. The "both coordinates use half the width" comment becomes false and goes away, replaced by one explaining the content box and shorter-side sizing. The radius example comment must be restated with a non-square view so its numbers are correct for the new formula. The baseline comment changes to describe metric-based centring. The padding field's javadoc now refers to the content box rather than the view edge.

A test, most naturally an instrumented or Robolectric one with a recording canvas, should pin down a few cases. A 200×300 view with padding 10 and stroke 8 should draw the ring at (100, 150) with radius 86. A 300×200 view should draw it at (150, 100) with the same radius. A square view should keep the old centre and radius. Setting view padding should shift the centre into the content box. The text baseline should satisfy baseline + (ascent + descent) / 2 == centreY for the paint's metrics at the configured size. The arc rectangle should equal the circle's bounding square in every case.

@@ -50,6 +50,11 @@
     public RectF arcRect;
 
     /**
+     * Reused font metrics for centring the percentage text vertically on the ring.
+     */
+    private final Paint.FontMetrics fontMetrics;
+
+    /**
      * 当前进度
      */
     public int progress;
@@ -75,7 +80,8 @@
     public int style;
 
     /**
-     * Inset in pixels between the view's edge and the outer edge of the ring stroke.
+     * Inset in pixels between the edge of the content box (the view minus its own padding) and
+     * the outer edge of the ring stroke, measured along the box's shorter side.
      */
     public int padding;
 
@@ -83,6 +89,7 @@
         super(context, attrs, 0);
         arcRect = new RectF();
         paint = new Paint();
+        fontMetrics = new Paint.FontMetrics();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
         int[] iconFontViewAttrs = R.styleable.IconFontView;
@@ -107,19 +114,23 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both coordinates use half the width, so the ring is centered vertically only when the
-        // height equals the width.
-        int centre = getWidth() / 2; // 获取圆形 的x坐标
-        // Subtracting half the stroke keeps the stroke inside the padding: with width 200, padding
-        // 10 and roundWidth 8, the radius is 86 and the stroke's outer edge sits 10px in from the
-        // view's edge.
-        int radius = (int) (centre - padding - roundWidth / 2); // 圆环的半径
+        // The ring is laid out inside the content box left by the view's own padding, centred on
+        // both axes and sized from the box's shorter side, so it stays round and whole when the
+        // view is wider or taller than it is high.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreX = getPaddingLeft() + contentWidth / 2f; // 圆心的x坐标
+        float centreY = getPaddingTop() + contentHeight / 2f; // 圆心的y坐标
+        // Subtracting half the stroke keeps the stroke inside the padding: with a 200x300 view,
+        // no view padding, padding 10 and roundWidth 8, the centre is (100, 150), the radius is
+        // 86 and the stroke's outer edge sits 10px in from the left and right edges.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - padding - roundWidth / 2; // 圆环的半径
         paint.setColor(roundColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
 
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
         // Stroke width 0 draws the text as hairline strokes.
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
@@ -132,14 +143,16 @@
         float textWidth = paint.measureText(text);
 
         if (textVisible && percent >= 0 && style == 0) {
-            // Placing the baseline half a text size below the centre roughly centers the digits
-            // vertically.
-            canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
+            // Placing the baseline so the middle of the ascent-to-descent box falls on the centre
+            // keeps the digits vertically centred on the ring for any font size.
+            paint.getFontMetrics(fontMetrics);
+            float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(text, centreX - textWidth / 2, baseline, paint); // 画出进度百分比
         }
 
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(roundProgressColor); // 设置进度的颜色
-        arcRect.set(centre - radius, centre - radius, centre + radius, centre + radius);
+        arcRect.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 
         switch (style) {
         case 0: // 空心
